A SharePoint restore to disk is described by a flag, a path and a type, each set on its own. It is easy to turn the flag on without a path, or turn it off and leave an old path behind. Callers should be able to switch the disk restore on or off as a whole, and to ask whether a usable destination is set without altering the object.

The flag, the path and the type only mean something together, yet setRestoreToDisk stores the flag and nothing else. Nothing ties the three values to each other, so every caller has to remember the remaining setters. Calling setRestoreToDisk(true) on a fresh object gives a restore that claims to write to disk while getRestoreToDiskPath(false) still returns null. Going the other way, setRestoreToDisk(false) on an object whose path is "/export/site" leaves that path in place, ready to come back if someone later sets the flag to true.

Asking whether the object is usable is awkward as well. The setter's own comment says that a no-argument read of an unset flag stores false, so a plain question about the state can change the state. A careful caller has to use the overloads with init false, handle null for the flag, and then check the path separately. That matters because SharePointRstOption creates an empty SharePointRestoreToDisk when it holds none, so objects with nothing set are an ordinary case.

I am adding enableRestoreToDisk, which takes the path and the type and sets the flag to true along with them, and disableRestoreToDisk, which sets the flag to false and puts the other two back to null. Both return the object, so they chain like the present setters. The question becomes hasDiskDestination, which reads the fields directly. I considered making setRestoreToDisk(false) clear the path and type itself, but that would surprise anyone who sets the path first and the flag afterwards, or who toggles the flag and expects the path to survive. The setter therefore keeps its behaviour, and its comment now says that it touches only the flag and points to the new pair.

With the new methods, enableRestoreToDisk("/export/site", type) makes hasDiskDestination() return true, and a following disableRestoreToDisk() makes it return false with getRestoreToDiskPath(false) giving null. setRestoreToDisk(true) alone yields false from the check, because the path is null. A path of three spaces also yields false, since it is trimmed before its length is tested. I do not make enableRestoreToDisk reject a null or blank path: it stores what it is given, as the plain setters do, and the check reports the result. The type plays no part in the check either; whether a restore can run without one still has to be confirmed in the code that consumes it, so the comment says so plainly instead of guessing.

A test should pin down that hasDiskDestination() on a new object returns false and that getRestoreToDisk(false) is still null afterwards, which is the point of reading the fields directly. It should also cover flag on with no path, flag on with a blank path, path set with the flag off, and enabling followed by disabling. Metadata should come through both switches unchanged, because neither method touches it. The method list in the header comment gains the three new entries.

@@ -25,6 +25,9 @@
 getRestoreToDisk( boolean init )
 getRestoreToDisk()
 setRestoreToDisk( Boolean restoreToDisk)
+enableRestoreToDisk( String path, RestoreToDiskType type )
+disableRestoreToDisk()
+hasDiskDestination()
 getRestoreToDiskPath( boolean init )
 getRestoreToDiskPath()
 setRestoreToDiskPath( String restoreToDiskPath)
@@ -82,11 +85,42 @@
 
     /**
      * Passing null returns the flag to the unset state, so the next no-argument read stores false
-     * again.
+     * again. Only the flag changes here; enableRestoreToDisk and disableRestoreToDisk also handle
+     * the path and type.
      */
     public SharePointRestoreToDisk setRestoreToDisk(Boolean restoreToDisk) {
         this.restoreToDisk = restoreToDisk;
         return this;
+    }
+
+    /**
+     * Turns the restore to disk on and stores its path and type with it. Metadata is left as is.
+     */
+    public SharePointRestoreToDisk enableRestoreToDisk(String path, RestoreToDiskType type) {
+        this.restoreToDisk = true;
+        this.restoreToDiskPath = path;
+        this.restoreToDiskType = type;
+        return this;
+    }
+
+    /**
+     * Turns the restore to disk off and unsets its path and type, so no old destination stays
+     * behind. Metadata is left as is.
+     */
+    public SharePointRestoreToDisk disableRestoreToDisk() {
+        this.restoreToDisk = false;
+        this.restoreToDiskPath = null;
+        this.restoreToDiskType = null;
+        return this;
+    }
+
+    /**
+     * True when the flag is on and the path is not blank; the type is not checked. Reads the raw
+     * fields, so unset values stay unset.
+     */
+    public boolean hasDiskDestination() {
+        if (this.restoreToDisk == null || !this.restoreToDisk) return false;
+        return this.restoreToDiskPath != null && this.restoreToDiskPath.trim().length() > 0;
     }
 
     public String getRestoreToDiskPath(boolean init) {
